The test helpers can only hand back the first view of a given class under a root. A dialog or screen that holds two text fields or two spinners therefore cannot have its second one filled in or checked from a test. Tests need a way to reach any of several such views in a stable order. Existing lookups must keep returning exactly what they return today.

Today `find(View root, Class<T> type)` walks the view tree depth first. It returns `root` itself if it is an instance of `type`. Otherwise it recurses into each child of a `ViewGroup` and returns the first non-null hit. That is enough while a dialog holds a single `EditText`, as the comment suggests, but the walk stops at the first match. Nothing after it can be reached. A test against a dialog with a name field and a second field, or a layout with several spinners, would have to hand-roll its own traversal or dig through `getChildAt` chains that break as soon as the layout changes.

I want one traversal that collects every matching view in depth-first order, and two ways to use it. One is a list of all matches, so a test can assert how many fields a dialog shows. The other is an indexed lookup, so a test can grab "the second text field" directly. I could add a separate hand-written recursion with a counter for the indexed case. That would duplicate the tree walk and leave two traversals that can drift apart in ordering. Building everything on a single collector keeps the order defined in one place. The existing two-argument `find` becomes a call with index 0. Callers keep the same signature and get the same view, because depth-first preorder puts the same element first that the early-return version found. The collector does keep descending into a view that matches, for instance to find a `ViewGroup` nested inside another, which the old early return never needed to do. Adding more entries after the first does not change what index 0 is.

Take a `LinearLayout` holding `EditText` A and then `EditText` B. Today `find(root, EditText.class)` gives A, and B is unreachable. With the change, `find(root, EditText.class)` still gives A and `find(root, EditText.class, 1)` gives B. Index 2 gives null, and `findAll(root, EditText.class)` gives a list of A and B. If `root` is null, the old code returned null, because `isInstance(null)` is false and null is no `ViewGroup`. The collector returns an empty list in the same way, so `find` still returns null.

For bounds, an index past the end returns null, matching the old "not found" result rather than throwing. A negative index also returns null instead of letting `List.get` throw, so a test that asks for a view that does not exist gets the same answer in every case. The helpers need `java.util.List` and `java.util.ArrayList`, so the imports grow. The recursion lives in a private helper that appends to a shared list and is not meant for tests to call.

A test should pin down that the two-argument `find` returns the same view as index 0, and that indices follow layout order. It should also check that an index equal to the match count yields null and that `findAll` has exactly as many entries as there are matching views.

@@ -15,6 +15,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 import static android.os.Looper.getMainLooper;
@@ -88,14 +91,32 @@
      * The first view of that class under root, such as the text field a dialog holds.
      */
     static <T extends View> T find(View root, Class<T> type) {
+        return find(root, type, 0);
+    }
+
+    /**
+     * The view of that class at the given position under root, counted depth first from 0, such
+     * as the second of two text fields a dialog holds; null if there are not that many.
+     */
+    static <T extends View> T find(View root, Class<T> type, int index) {
+        List<T> found = findAll(root, type);
+        return index >= 0 && index < found.size() ? found.get(index) : null;
+    }
+
+    /**
+     * Every view of that class under root, root included, in depth-first order.
+     */
+    static <T extends View> List<T> findAll(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(root, type, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(View root, Class<T> type, List<T> found) {
         if (type.isInstance(root))
-            return type.cast(root);
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            T found = find(((ViewGroup) root).getChildAt(i), type);
-            if (found != null)
-                return found;
-        }
-        return null;
+            found.add(type.cast(root));
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++)
+            collect(((ViewGroup) root).getChildAt(i), type, found);
     }
 
     static MainActivity startMain() {
